The daily action type config screen always receives the complete sorted list of types. Once a baby has many types, the user has to scroll through all of them to find the one they want. The screen should be able to narrow that list to the types whose text contains what the user typed. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Each item must keep its existing id so that selections still map to the right type. The checked types must stay exactly as they are.

Today `loadData` asks `BabyStatic` for two lists. It stores the checked types through `setDaTypesConfigList`. It then turns the full sorted list into `Pair<Long,String>` items, where the first value is the index in the sorted list and the second is the type text that the dialog reads. Every load produces every type, and nothing on the live data lets a caller influence that. The only triggers for a reload are the settings cache event for the current baby and whatever the base class does when the baby is set. A screen that wants to offer a search box has nowhere to put the text it would search with.

I want a small option on the live data itself: a text filter that callers set, and that `loadData` applies while it builds the item list. The view model creates a single `DaTypesConfigLiveData` and hands it out through `getDaTypesConfigLiveData`. The screen can therefore reach a public setter on the same object it observes. The filter then lives as long as the view model, which is what a search field wants across rotation.

One obvious alternative is to filter in the dialog after the data arrives. I prefer doing it in `loadData`. The item ids are built from the index in the full sorted list, and that index is only known here. If the dialog filtered a list it had received, it would need to keep the full list and the filtered one side by side. Building the filtered list here means the dialog keeps reading `second` exactly as it does now. Another alternative is to renumber the surviving items from zero. That would break the meaning of the id, so the loop keeps `(long) i`, the position in the full sorted list, even when items are skipped. The comment above the loop has to say so, because its current example only covers the unfiltered case.

Normalisation happens once, in the setter. The text is trimmed, and a blank or null value becomes null, which means "no filter". Otherwise the text is lowered with `Locale.getDefault()`. The match lowers each type the same way and uses `contains`. A null filter matches everything, so until anyone calls the setter the loop adds every item with the same index and text as today. Existing callers, which never set a filter, get identical data. A null type text can only match when there is no filter, so the match helper checks for null before lowering.

Threading needs care. `loadData` probably runs off the main thread through the base class, while the setter is called from the UI. So the field is `volatile`, and `loadData` reads it once into a local before the loop, so one load never mixes two filters. The setter returns early when the normalised value equals the current one. Typing a trailing space or changing only case therefore does not cause a pointless reload. When the value does change, it calls `reloadData`, but only when `baby` is non-null. That mirrors the guard in `onUserBabiesSettingsCacheChangedEvent`. Before a baby is set there is nothing to load, and the stored filter is simply applied by whichever load the baby assignment triggers.

Pushing the new result relies on `isDataDifferent`, which compares the hash codes of the two `toString` texts. A filtered result differs from the unfiltered one only in its item list. The new value therefore reaches observers as long as `DaTypesConfigData.toString` includes that list. That is probably the case, since the comparison already depends on it to notice reordered types, but it still has to be checked. The checked config list is left untouched on purpose. A type that is hidden by the filter stays checked, and the saved configuration is never affected by what the user searches for.

Take a sorted list of X and Y with no filter. The present lines give the items (0, X) and (1, Y), and the new lines give exactly the same. Now the screen sets the filter to " y ". The setter trims and lowers it to "y" and reloads. The new loop skips X and yields only (1, Y), so the id still points at Y's place in the full list. Setting "z" yields an empty item list while the config list is unchanged. Setting "" or null afterwards brings back (0, X) and (1, Y).

Besides the setter and the loop, the file needs a `java.util.Locale` import. It also needs the two small static helpers, which sit next to `loadData`. Nothing else changes. The event subscription, `onDataLoaded`, `onCleared` and the comparison stay as they are.

A test should pin down several things. With no filter the items match today's output. A filter with mixed case and surrounding spaces matches case-insensitively. Filtered items keep their original indices as ids. A blank filter restores the full list. Setting the same normalised filter twice triggers no second reload. Setting a filter before a baby exists does not call `reloadData`, but is honoured by the first load afterwards.

@@ -16,6 +16,7 @@
 import com.ralrizo.babydaybook.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,8 +24,25 @@
 
 public class DaTypesConfigLiveData extends BabyRelatedLiveData<DaTypesConfigData> implements LiveData.DataCallbacks<DaTypesConfigData> {
 
+    // Normalised text the item list is narrowed to, or null to list every type
+    private volatile String typeFilter;
+
     public DaTypesConfigLiveData() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Narrows the item list to the types whose text contains the given filter, ignoring case and
+     * surrounding blanks. A null or blank filter lists every type again. The checked types are not
+     * affected. Reloads only when the filter really changes and a baby is set.
+     */
+    public void setTypeFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? typeFilter == null : normalized.equals(typeFilter))
+            return;
+        typeFilter = normalized;
+        if (baby != null)
+            reloadData();
     }
 
     @Override
@@ -39,15 +57,35 @@
         ArrayList<String> sortedDaTypesList = BabyStatic.getFullSortedDaTypesList(baby);
         ArrayList<Pair<Long,String>> itemList = new ArrayList<>();
 
-        // Each item pairs its index in the sorted list, as a long, with the type string, and the
-        // dialog reads the string from second. For a sorted list X, Y the items are (0, X) and (1,
-        // Y).
-        for (int i = 0, len = sortedDaTypesList.size(); i < len; i++)
-            itemList.add(new Pair<Long,String>((long) i, sortedDaTypesList.get(i)));
+        // Each item pairs its index in the full sorted list, as a long, with the type string, and
+        // the dialog reads the string from second. For a sorted list X, Y the items are (0, X) and
+        // (1, Y). Types that do not match the filter are skipped but the others keep their index,
+        // so with the filter "y" the only item is (1, Y).
+        String filter = typeFilter;
+        for (int i = 0, len = sortedDaTypesList.size(); i < len; i++) {
+            String type = sortedDaTypesList.get(i);
+            if (matchesFilter(type, filter))
+                itemList.add(new Pair<Long,String>((long) i, type));
+        }
 
         data.setItemList(itemList);
 
         return data;
+    }
+
+    // Trims the filter and lowers its case; a null or blank filter becomes null
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // A null filter matches every type; otherwise the type must contain it, ignoring case
+    private static boolean matchesFilter(String type, String filter) {
+        if (filter == null)
+            return true;
+        return type != null && type.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
